The adapter is meant to show an empty state, but with an empty or null list it reports zero items, so the subclass's empty view never appears. The only way to reach it today is for itemViewType to return -1 at a real position, which hides that item behind the empty view. Adapters should be able to opt in so that an empty list shows the empty view as a single slot. Adding and removing items must keep RecyclerView's counts consistent across that switch. Adapters that never opt in must behave exactly as they do now.

Today getItemCount returns list.size(), or 0 for a null list, and getItemViewType hands every position straight to the subclass's itemViewType. onCreateViewHolder builds a VhEmpty from emptyView only when the view type is LAYOUT_TYPE_EMPTY, which is -1. An empty list therefore has no positions at all, itemViewType is never asked, and emptyView is never called. The comment on getItemCount admits as much. The class is plainly built around an empty view, since every subclass must supply one, but the base never shows it for the one case it exists for.

The only way a subclass can reach the empty view now is to return -1 from itemViewType for some position. That position still belongs to a real list item, so the item is replaced by the empty view. onBindViewHolder skips VhEmpty holders, so nothing is bound and no click is wired. A subclass that wants a true empty state would have to override getItemCount and then guard itemViewType against list.get on an empty list. That is fragile, and it would be repeated in every subclass.

I want the base class to own this. While a flag is on and the list is null or empty, getItemCount should return 1 and getItemViewType should return LAYOUT_TYPE_EMPTY without consulting itemViewType. That matters because many subclasses probably look at list.get(position) inside itemViewType, and that would throw on an empty list. The flag is exposed through setShowEmptyWhenNoData, and isShowingEmpty reports whether the empty slot is currently in effect. Both count and type go through that one check, so they cannot disagree.

Why opt-in rather than always on? Some callers mutate the list they get from getList() directly. For example, a presenter removes an element through adapter.getList().remove(pos) and then probably notifies a single removal. If the empty slot appeared automatically, removing the last item would leave a count of 1 after a notifyItemRemoved that implies 0. RecyclerView's consistency checks can fail on exactly that kind of mismatch. Keeping the default off means every existing adapter and anonymous subclass gets exactly today's counts and types.

Once the flag is on, list changes must be notified in a way that accounts for the extra slot. That is why I am also adding helpers. setList replaces the list and calls notifyDataSetChanged. addItems appends items and, if the empty slot was showing, notifies its removal at 0 before notifying the inserted range. removeItem notifies the removal and, if that leaves the list empty with the flag on, notifies an insertion at 0 for the empty slot. In each case the sequence of notifications walks RecyclerView from the old count to the new one without a mismatch.

Consider an adapter with the flag on. With an empty list, getItemCount currently returns 0 and afterwards returns 1, with getItemViewType(0) giving -1 and a VhEmpty holder. With three items, both old and new code return 3, and itemViewType decides each type as before. If I call removeItem(0) on a one-item list, the list goes to size 0, notifyItemRemoved(0) takes the count from 1 to 0, and notifyItemInserted(0) brings it back to 1 for the empty slot. That matches what getItemCount now reports.

For addItems on a list that is currently showing the empty slot, take two new items. The old count is 1. notifyItemRemoved(0) takes it to 0, and notifyItemRangeInserted(0, 2) takes it to 2, which equals the new list.size(). Had the list already held three items, start would be 3 and only notifyItemRangeInserted(3, 2) would fire. If the list was null, addItems creates an ArrayList first, which needs the java.util.ArrayList import. Empty or null input does nothing at all, so no notification is sent with nothing changed.

setShowEmptyWhenNoData itself changes the count when the list is empty, so it has to notify too. If the empty slot was showing and the flag is being switched off, it notifies a removal at 0. If the slot only becomes visible because the flag was switched on, it notifies an insertion at 0. If the flag already has the requested value, it returns early. With a non-empty list neither branch fires, which is correct because the count does not move.

emptyView can return null: one Kotlin subclass declares its override as returning FrameLayout?. RecyclerView.ViewHolder rejects a null itemView with an exception, so passing that null into VhEmpty would crash as soon as the empty slot is created. onCreateViewHolder will fall back to a bare FrameLayout built from context in that case. FrameLayout is already imported and is already the type emptyView returns. The same fallback also protects the older path where itemViewType returns -1.

onBindViewHolder needs no new guard. The empty slot always gets a VhEmpty holder, and the existing instanceof UnicoViewsHolder check already skips it, so list.get(position) is never reached for the empty slot. The comment there about empty-view holders getting no convert call and no click listener stays true. The comment on getItemCount becomes false, so I am rewriting it. I am also rewriting the comment on LAYOUT_TYPE_EMPTY, which currently says the type is only used when itemViewType returns -1.

I considered making getItemViewType fall back to the subclass only when the list is non-empty, with no flag at all. That is the automatic behaviour I have already ruled out. I also considered letting subclasses override a hook to decide emptiness. But emptiness here is simply a null or empty list, and one boolean covers every adapter I can think of without forcing a new abstract method on the many existing subclasses. The names of the existing abstract methods, getList, resColor, resString and the two itemClickObtain hooks all stay as they are.

removeItem returns the removed element, or null for an out-of-range position or null list, instead of throwing. Callers that today index into getList() will probably keep doing so, and the helper is for adapters that opt into the empty slot. One remaining issue is out of scope here. Click listeners capture the position at bind time, and notifyItemRemoved does not rebind the items after it, so those positions can go stale. That behaviour exists already and I am not changing it.

A test should pin down several things. With the flag off, counts and types must match today's for null, empty and non-empty lists. With the flag on and an empty list, there must be exactly one item of type -1 and itemViewType must never be called. The add, remove and toggle helpers must send notifications whose net effect equals the new getItemCount; a registered AdapterDataObserver can record them. Finally, an emptyView returning null must still yield a VhEmpty holder with a non-null itemView.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnicoRecyListEmptyAdapter<T> extends RecyclerView.Adapter {
@@ -24,10 +25,17 @@
     public Context context;
 
     /**
-     * The type that selects the empty view. It is only used if the subclass's itemViewType returns
-     * -1 for some position.
+     * The type that selects the empty view. It is used for the single slot shown while the list is
+     * empty and showing the empty view is switched on, or if the subclass's itemViewType returns -1
+     * for some position.
      */
     private int LAYOUT_TYPE_EMPTY = -1;
+
+    /**
+     * Whether an empty or null list shows one slot holding the subclass's empty view. Off by
+     * default, so adapters that never switch it on behave as before.
+     */
+    private boolean showEmptyWhenNoData = false;
 
     private LayoutInflater inflater;
     /**
@@ -60,18 +68,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts only list items, with no extra slot, so an empty list shows nothing at all unless
-        // a subclass changes the count.
+        // An empty or null list counts as one slot for the empty view while that is switched on;
+        // otherwise only list items are counted.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The empty slot has no list item behind it, so the subclass is not asked about it.
+        if (isShowingEmpty()) {
+            return LAYOUT_TYPE_EMPTY;
+        }
         return itemViewType(position);
     }
 
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every slot, including the empty slot.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +106,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == LAYOUT_TYPE_EMPTY
-                ? new VhEmpty(emptyView(context))
-                : new UnicoViewsHolder(inflater.inflate(layoutId, parent, false));
+        if (viewType == LAYOUT_TYPE_EMPTY) {
+            // A subclass may have no empty view to offer; an empty frame keeps the slot valid.
+            FrameLayout empty = emptyView(context);
+            return new VhEmpty(empty != null ? empty : new FrameLayout(context));
+        }
+        return new UnicoViewsHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public int resColor(int resId) {
@@ -133,4 +159,70 @@
     protected void itemClickObtain(UnicoViewsHolder holder, View view, T item, int pos) {
 
     }
+
+    /**
+     * Turns the empty slot on or off. While on, an empty or null list is shown as a single item
+     * built from emptyView instead of nothing.
+     */
+    public void setShowEmptyWhenNoData(boolean show) {
+        if (showEmptyWhenNoData == show) {
+            return;
+        }
+        boolean hadEmptySlot = isShowingEmpty();
+        showEmptyWhenNoData = show;
+        if (hadEmptySlot) {
+            notifyItemRemoved(0);
+        } else if (isShowingEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowEmptyWhenNoData() {
+        return showEmptyWhenNoData;
+    }
+
+    /**
+     * True while the adapter shows the empty slot instead of list items.
+     */
+    public boolean isShowingEmpty() {
+        return showEmptyWhenNoData && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Appends items and notifies the inserted range. If the empty slot was showing, its removal is
+     * notified first so the counts RecyclerView sees stay consistent.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadEmptySlot = isShowingEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        if (hadEmptySlot) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and notifies the removal. When that leaves the list empty and
+     * the empty slot is on, the empty slot is inserted in its place.
+     *
+     * @return the removed item, or null if position is out of range
+     */
+    public T removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (isShowingEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
 }
